Every English text in this class repeats the same few lines by hand. Each one looks up the person, tests for a found FEMALE person, picks one of two pronoun resources and formats an _en template with the default locale. The test appears about fifteen times, and some methods run it twice on one person. Changing the rule for who gets the female form, or adding another gendered text, means editing every copy and risks one drifting. The female-or-other decision and the English formatting should each live in one place. Every text must stay exactly as it is today.

Nearly every method here does the same four things. It looks the person up with PeopleAccessor.get().find, and computes human != null && human.getGender() == Gender.FEMALE.getValue(). It uses that to choose between two string resources, fetches a template, and calls String.format(Locale.getDefault(), template, ...). Only the resource ids change from method to method. The boolean expression is written out once in most methods and twice in getEventBubbleFavoriteTip and getEventEmptyDesc, where two pronoun forms are chosen for the same person.

That repetition is the weakness. The rule "female only when found and FEMALE, otherwise the other resource" is the one policy this class applies everywhere. Right now it is spread over about fifteen copies of one long ternary. The copies also vary in form. Some fetch the pronoun with x.app().getString and others with x.app().getResources().getString. Some fetch the template before the pronoun and some after. Some wrap the ternary over three lines and others keep it on one. Nothing stops a future copy from getting the null check or the comparison wrong, and a reader has to check each copy to know the methods really agree.

My plan is three small private static helpers at the top of the class. isFemale(String uid) does the lookup and returns the exact expression used today. pronoun(boolean female, int femaleRes, int otherRes) returns x.app().getString of whichever id applies. formatEn(int templateRes, Object... args) fetches the template and formats it with Locale.getDefault(). Each public method then becomes one or two lines that name only its resources.

I split the test from the pronoun choice on purpose, rather than writing one helper that takes a uid and two ids. getEventBubbleFavoriteTip needs her/him and her/his for the same person, and getEventEmptyDesc needs she/he and her/his. If the uid went into the pronoun helper, those methods would call find twice. With the boolean computed once and passed in, each method looks the person up exactly once. That is already true of the two methods today, since they test the same human object twice, and it matches the existing comment in getEventBubbleFavoriteTip that both forms come from one lookup. The comment stays true.

I also thought about helpers named after pronoun pairs, such as one for she/he and one for her/his. But the pairs are not symmetric. getEventBubbleFavoriteTip uses common_her against common_his in one slot and common_her against common_him in the other, and getCallReceive1 and getCallReceive2 use the up_case variants. Passing both ids keeps every method's pairing visible where it is used, and the comments about the capitalised pair and the mixed her/his/him forms keep their meaning next to the calls they describe.

Behaviour has to stay byte for byte the same. Take getCallBusy with the uid of a person stored as FEMALE. Today the test is true, common_she is fetched and formatted into call_busy_en with the default locale. After the change, isFemale returns the same true, pronoun returns x.app().getString(R.string.common_she), and formatEn formats the same template with the same locale and the same single argument. For a uid that find does not know, both versions take the other branch and insert common_he.

A second example is getEventBubbleFavoriteTip for a found MALE person. Today gender is common_him and gender1 is common_his, so the template receives (him, his). With the helpers, female is false, pronoun picks common_him and then common_his, and formatEn receives the same two arguments in the same order. For a FEMALE person both calls return common_her, as today.

The difference between x.app().getString and x.app().getResources().getString should not matter. On Android, Context.getString(int) is implemented as getResources().getString(int), so both give the same text. Using one form in the helpers only makes the code consistent. The order of the resource fetches changes in some methods, since the pronoun now comes before the template. Both are plain resource reads with no side effects, so this cannot change the result.

The varargs in formatEn need a little care. getCallEventBubbleFemale passes the pronoun twice, and that survives as formatEn(id, gender, gender). The comment there, that a template with one placeholder ignores the second argument, is still accurate. getEventPublisherDetail passes type, which has static type String, so Java wraps it into a one-element Object array. The case of type being null behaves as it does today: the array holds a single null, which %s prints as "null". No caller passes an Object[] that could be spread by mistake.

Some methods stay outside the helpers on purpose. getExpectingProfileRejectText calls String.format without a Locale and relies on getHimOrHer, which has the reversed default. If I moved it into formatEn it would switch to Locale.getDefault(). That is probably the same locale on a device but is not guaranteed, and its comment says so explicitly, so I leave it alone. getEventEmptyDesc keeps its early return of the shared, unformatted event_my_empty_desc when MyEventManager finds the event. Only its else branch moves to the helpers.

No public name changes. Every overriding method keeps its signature and its @Override, or lack of one. getCallEventRemoteExit and getEventEmptyDesc stay without the annotation, as now. StringTool creates this class with new StringToolEN() when the language is not Chinese, and that construction is unaffected. The helpers are private and static, so they add nothing to the class's surface and cannot collide with StringToolBase. The imports for HumanEntity, Gender, PeopleAccessor and Locale are all still used, by isFemale and formatEn.

The class-level comment still describes the result correctly. Most methods look the person up by id, choose the female resource only for a found FEMALE person, and fill an _en template with the default locale. The two exceptions it names still use their argument directly. I keep the inline comments in getEventEmptyDesc about argument order and about the early return, placed next to the lines they describe.

A test should pin the unchanged outputs. For each public method it should cover a found FEMALE person, a found MALE person, a person with some other gender value, and an unknown id. Each case should compare against the strings the current code produces. The cases most worth checking are getEventBubbleFavoriteTip and getEventEmptyDesc, where two pronouns are chosen, and getCallReceive1 and getCallReceive2 for the up_case pair. getEventEmptyDesc also needs the branch where the event exists, to confirm the unformatted return. getExpectingProfileRejectText can stay as a regression check that nothing touched it.

@@ -21,80 +21,73 @@
 
 public class StringToolEN extends StringToolBase {
 
+    // True only when the person is found and FEMALE; a missing person or any other gender gets
+    // the other resource of each pair.
+    private static boolean isFemale(String uid) {
+        HumanEntity human = PeopleAccessor.get().find(uid);
+        return human != null && human.getGender() == Gender.FEMALE.getValue();
+    }
+
+    // Picks femaleRes when female is true, otherwise otherRes.
+    private static String pronoun(boolean female, int femaleRes, int otherRes) {
+        return x.app().getString(female ? femaleRes : otherRes);
+    }
+
+    // Fills an _en template with the given arguments using the default locale.
+    private static String formatEn(int templateRes, Object... args) {
+        return String.format(Locale.getDefault(), x.app().getString(templateRes), args);
+    }
+
     @Override
     public String getCallBusy(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_she) :
-                x.app().getString(R.string.common_he);
-        String template = x.app().getResources().getString(R.string.call_busy_en);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.call_busy_en, gender);
     }
 
     @Override
     public String getCallReceive1(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.call_receive_1_en);
         // Uses the up_case variants of the she/he resources, which no other method here uses
         // except getCallReceive2.
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_she_up_case) :
-                x.app().getResources().getString(R.string.common_he_up_case);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she_up_case, R.string.common_he_up_case);
+        return formatEn(R.string.call_receive_1_en, gender);
     }
 
     @Override
     public String getCallReceive2(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.call_receive_2_en);
         // Same capitalised pair as getCallReceive1.
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_she_up_case) :
-                x.app().getResources().getString(R.string.common_he_up_case);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she_up_case, R.string.common_he_up_case);
+        return formatEn(R.string.call_receive_2_en, gender);
     }
 
     public String getCallEventRemoteExit(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.call_event_remote_exit_en);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_she) : x.app().getResources().getString(R.string.common_he);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.call_event_remote_exit_en, gender);
     }
 
     @Override
     public String getCallEventBubbleFemale(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.call_event_bubble_female_en);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_she) : x.app().getResources().getString(R.string.common_he);
+        String gender = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
         // The pronoun is passed twice so the template can use it in two places; a template with a
         // single placeholder ignores the second argument.
-        return String.format(Locale.getDefault(), template, gender, gender);
+        return formatEn(R.string.call_event_bubble_female_en, gender, gender);
     }
 
     @Override
     public String getCallTargetMuteMe(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.call_target_mute_me_en);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_she) : x.app().getResources().getString(R.string.common_he);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.call_target_mute_me_en, gender);
     }
 
     @Override
     public String getMissRetryDesc1(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String her = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_she) :
-                x.app().getString(R.string.common_he);
-        String template = x.app().getResources().getString(R.string.miss_send_retry_desc_1_en);
-        return String.format(Locale.getDefault(), template, her);
+        String her = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.miss_send_retry_desc_1_en, her);
     }
 
     @Override
     public String getMissReceiveOut9(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.miss_receive_out_9_en);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getResources().getString(R.string.common_she) :
-                x.app().getResources().getString(R.string.common_he);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(uid), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.miss_receive_out_9_en, gender);
 
     }
 
@@ -102,42 +95,31 @@
     public String getEventBubbleFavoriteTip(String uid) {
         // The argument is used as a person id for PeopleAccessor, even though the base declaration
         // calls it name.
-        HumanEntity human = PeopleAccessor.get().find(uid);
-        String template = x.app().getResources().getString(R.string.event_bubble_favorite_tip_en);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_her) : x.app().getResources().getString(R.string.common_him);
+        boolean female = isFemale(uid);
         // Both forms come from one lookup: the first argument is common_her or common_him, and the
         // second is common_her or common_his. A FEMALE person therefore gets common_her for both.
-        String gender1 = human != null && human.getGender() == Gender.FEMALE.getValue() ? x.app().getResources().getString(R.string.common_her) : x.app().getResources().getString(R.string.common_his);
-        return String.format(Locale.getDefault(), template, gender, gender1);
+        String gender = pronoun(female, R.string.common_her, R.string.common_him);
+        String gender1 = pronoun(female, R.string.common_her, R.string.common_his);
+        return formatEn(R.string.event_bubble_favorite_tip_en, gender, gender1);
     }
 
     @Override
     public String getEventPublisherDetail(String type) {
-        String template = x.app().getString(R.string.event_publisher_detail_en);
         // No lookup is done: type is inserted exactly as given.
-        return String.format(Locale.getDefault(), template, type);
+        return formatEn(R.string.event_publisher_detail_en, type);
     }
 
     @Override
     public String getCallEventLikeMe(String callerID) {
-        HumanEntity human = PeopleAccessor.get().find(callerID);
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_she) :
-                x.app().getString(R.string.common_he);
-        String template = x.app().getString(R.string.call_event_like_me_en);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(callerID), R.string.common_she, R.string.common_he);
+        return formatEn(R.string.call_event_like_me_en, gender);
     }
 
     @Override
     public String getCallEventWaitAction(String callerID) {
-        HumanEntity human = PeopleAccessor.get().find(callerID);
-
         // Possessive pair: common_her for a found FEMALE person, otherwise common_his.
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_her) :
-                x.app().getString(R.string.common_his);
-        String template = x.app().getString(R.string.call_event_wait_action_en);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pronoun(isFemale(callerID), R.string.common_her, R.string.common_his);
+        return formatEn(R.string.call_event_wait_action_en, gender);
     }
 
     public String getEventEmptyDesc(String eventId, String remoteId) {
@@ -147,29 +129,20 @@
         if (myEventEntity != null) {
             return x.app().getResources().getString(R.string.event_my_empty_desc);
         } else {
-            HumanEntity human = PeopleAccessor.get().find(remoteId);
-            String way = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                    x.app().getString(R.string.common_she) :
-                    x.app().getString(R.string.common_he);
-            String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                    x.app().getString(R.string.common_her) :
-                    x.app().getString(R.string.common_his);
-            String string = x.app().getString(R.string.event_detail_empty_desc_en);
+            boolean female = isFemale(remoteId);
+            String way = pronoun(female, R.string.common_she, R.string.common_he);
+            String gender = pronoun(female, R.string.common_her, R.string.common_his);
             // Arguments go in order: common_she or common_he first, then common_her or common_his.
-            return String.format(Locale.getDefault(), string, way, gender);
+            return formatEn(R.string.event_detail_empty_desc_en, way, gender);
         }
 
     }
 
     @Override
     public String getCallSendEventTitle(String targetID) {
-        HumanEntity human = PeopleAccessor.get().find(targetID);
         // Object pair: common_her for a found FEMALE person, otherwise common_him.
-        String gender = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_her) :
-                x.app().getString(R.string.common_him);
-        String string = x.app().getString(R.string.call_sending_event_title_en);
-        return String.format(Locale.getDefault(), string, gender);
+        String gender = pronoun(isFemale(targetID), R.string.common_her, R.string.common_him);
+        return formatEn(R.string.call_sending_event_title_en, gender);
     }
 
     @Override
